The queue in TaskLoop grows when a burst of tasks arrives, but it never becomes smaller again. After one large burst, the loop keeps the enlarged array for as long as it keeps the queue, even if only a handful of tasks are ever pending afterwards. Please let the queue give that memory back as processNextTask works through the backlog, without going below the 16 slots it starts with. A load that hovers around one level must not cause constant reallocation. Task order and the results of enqueue and processNextTask should stay as they are.

In enqueue the element array starts with 16 slots, and whenever the new tail meets the head it is replaced by one of twice the size. Nothing on the removal side works in the other direction. processNextTask clears the slot it has read and advances queue.l, but it leaves queue.n alone. The array length therefore records the largest backlog so far and says nothing about the present one.

A burst shows the cost. If 1000 tasks are enqueued before any of them runs, the array doubles from 16 up to 1024 slots. Today it still has 1024 slots after all 1000 tasks have run, and it would keep them while later work never has more than two or three tasks pending. The cleared slots no longer hold the tasks themselves, so this is not a leak of tasks, but the array is memory that the loop has no further use for.

The natural place to shrink is processNextTask, because that is where the number of pending tasks falls. I do it after the null check and before task.run(). At that point the head has already moved, so the count is exact. A task that calls enqueue while it runs then finds a queue whose array, head and tail agree with each other. Shrinking after run() would mean reading all three again, because the task may have changed them.

The threshold matters more than the copying. Halving as soon as the array is half empty would be a mistake: growth leaves the doubled array exactly half full, so a few tasks going in and out around that point could make it grow and shrink repeatedly. I halve only when at most a quarter of the slots are in use, which leaves the smaller array at most half full. Going from 1024 to 512 slots happens at 256 pending tasks; another 256 would have to arrive before the array doubles again, or another 128 would have to leave before it halves again. The copying is thus always paid for by a proportional number of enqueue or processNextTask calls.

A simpler alternative is to drop back to a 16-slot array when the queue becomes empty. That fails for a loop that always has a task or two pending, since it would never reach the empty state and would keep its largest array. It would also throw away all the capacity at once between two bursts that follow closely. Halving in steps reacts to the backlog itself, and for the burst of 1000 it takes six steps to get from 1024 slots back to 16.

Growing and shrinking both have to lay the pending tasks out from slot 0, oldest first, so I want one private helper for both instead of a second copy of the wrap-around logic. The existing copy code assumes a full buffer: it takes everything from the head to the end of the array and then everything before the head. With a partly filled buffer that would also carry empty slots and might not fit into the smaller array. The helper therefore takes the number of tasks and copies at most that many, first from the head towards the end of the array and then the rest from slot 0. For a full buffer of 16 slots with head 5, it still moves slots 5..15 to 0..10 and slots 0..4 to 11..15, with head 0 and tail 16.

The wrapped case when shrinking is the one to get right. Take 32 slots where, after a removal, the head is 30 and the tail is 6. The pending count is (6 - 30) masked with 31, which is 8, and that is a quarter of 32. Today the array stays at 32 slots with those indices. With the change, slots 30 and 31 go to 0 and 1, slots 0..5 go to 2..7, and the queue continues with 16 slots, head 0 and tail 8. The tail is always below the new length, so the head and tail cannot coincide while tasks are pending.

The length stays a power of two, because it only ever doubles or halves and never falls below 16, so the index masking remains valid. The starting size and the lower bound should be one constant, so that they cannot drift apart. One thing still has to be checked: any code elsewhere that holds on to queue.n across a processNextTask call would be left with an outdated array. Such code would probably already be wrong across an enqueue call that makes the array grow.

A test should enqueue enough tasks to force several doublings, run them all, and check both the order and a final length of 16. It should also cover a shrink with a wrapped head, a task that enqueues another while the backlog is falling, and a queue that never exceeds 15 tasks, whose array should never be replaced. Finally, moving the pending count up and down by one around the quarter mark should cause a single halving and no growth.

@@ -1,14 +1,18 @@
 /*
  * Keeps a use count and a growable ring buffer of tasks that processNextTask runs one at a time on
  * the calling thread. enqueue writes at the tail and doubles the power-of-two array when the tail
- * meets the head. decrementUseCount lowers the count and calls the subclass's shutdown once the
- * count drops to zero or below with autoShutdown set.
+ * meets the head. processNextTask halves the array again, but never below its starting size, once
+ * at most a quarter of it is in use. decrementUseCount lowers the count and calls the subclass's
+ * shutdown once the count drops to zero or below with autoShutdown set.
  */
 package taskloop
 
 import B8.m_2
 import B8.x_2
 import E3.b_2
+
+// Starting length of the task array and the length it never shrinks below; must be a power of two.
+private const val MIN_QUEUE_SIZE = 16
 
 internal abstract class TaskLoop : m_2() {
     @JvmField
@@ -35,31 +39,35 @@
 
     fun enqueue(task: x_2) {
         val queue = this.taskQueue ?: b_2(0).also {
-            it.n = arrayOfNulls<Any>(16)
+            it.n = arrayOfNulls<Any>(MIN_QUEUE_SIZE)
             this.taskQueue = it
         }
         val elements = queue.n as Array<Any?>
         val tail = queue.m
         elements[tail] = task
         // Masking with size - 1 wraps the index because the length stays a power of two (16, then
-        // doubled); for example, tail 15 of 16 becomes 0.
+        // doubled or halved); for example, tail 15 of 16 becomes 0.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.m = newTail
+        if (newTail == queue.l) {
+            // buffer is full: double it
+            resizeQueue(queue, elements.size shl 1, elements.size)
+        }
+    }
+
+    // Moves the count pending tasks into a new array of newSize slots, oldest element first.
+    private fun resizeQueue(queue: b_2, newSize: Int, count: Int) {
+        val elements = queue.n as Array<Any?>
         val head = queue.l
-        if (newTail == head) {
-            // buffer is full: double it, oldest element first
-            val size = elements.size
-            // Example: with 16 slots full and head 5, slots 5..15 move to 0..10 and slots 0..4 to
-            // 11..15, then head becomes 0 and tail 16.
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.n as Array<Any?>
-            val currentHead = queue.l
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.n = grown
-            queue.l = 0
-            queue.m = size
-        }
+        val resized = arrayOfNulls<Any>(newSize)
+        // Example: with 16 slots full and head 5, slots 5..15 move to 0..10 and slots 0..4 to
+        // 11..15, then head becomes 0 and tail 16.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.n = resized
+        queue.l = 0
+        queue.m = count
     }
 
     fun processNextTask(): Boolean {
@@ -76,6 +84,12 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Shrink before the task runs, since it may enqueue again. Waiting for a quarter leaves
+            // the halved array at most half full, so it does not have to grow again right away.
+            val pending = (tail - queue.l) and (elements.size - 1)
+            if (elements.size > MIN_QUEUE_SIZE && pending <= elements.size / 4) {
+                resizeQueue(queue, elements.size / 2, pending)
+            }
         }
         val task = next as x_2? ?: return false
         task.run()
